The UTF-8 line decoder in CatalogRowLambda accepts malformed input without complaint. A byte that should be a continuation byte is never checked, so "C3 28" turns into 'è' and the '(' is lost. Overlong forms decode as well: "C0 8A" becomes a line feed and ends the line, and "C0 AF" becomes '/'. Three-byte forms of surrogate code points come out as lone surrogates. The wrong characters reach the Appendable silently.

The decoder should reject these sequences with a standard malformed-input error in both the array-backed and the direct-buffer paths. Valid UTF-8 must decode exactly as it does today.

The decoding branch of c builds each multi-byte character by masking the payload bits and shifting them into place. The two-byte case does `(b & 0x1f) << 6 | array[next] & 0x3f`. The three-byte case combines `b & 0xf`, `b1 & 0x3f` and `b2 & 0x3f`. The four-byte case packs `b & 7` with three masked bytes. None of these checks that the following bytes have the form 10xxxxxx. The `& 0x3f` throws away exactly the two bits that would reveal a bad byte.

A concrete case shows the cost. For "C3 28" under the current lines, `(0x03 << 6) | 0x28` gives 0xE8, so one 'è' is written and the '(' is consumed as if it were part of the sequence. Nothing signals the error. The result is handed to the same CR/LF acceptance rule right below and then written to the char array.

Overlong encodings are worse, because that acceptance rule comes right after decoding. "C0 8A" gives `(0 << 6) | 0x0A`, which is '\n'. The rule refuses it as a line end, so a two-byte overlong form can end a line early. "C0 AF" decodes to '/'. A correct decoder must reject overlong forms, not normalise them.

The three-byte path has a guard, `lead != 0 && codePoint >>> 16 != 0`, but it can never fire. The largest value the expression can build is 0xF << 12 plus 0xFFF, which is 0xFFFF, so the shift is always zero. In practice the three-byte path validates nothing. "ED A0 80" yields the lone high surrogate 0xD800, and "E0 80 8A" is another route to an overlong line feed.

The four-byte path checks only `codePoint > 1114111`, which calls pa.y_2.T1 and then `throw null`. An overlong "F0 80 80 80" gives code point 0, which goes forward as if it needed a surrogate pair.

What I want is strict decoding. Continuation bytes must have the 10xxxxxx form. Two-byte results must be at least 0x80, three-byte results at least 0x800 and outside 0xD800 to 0xDFFF, and four-byte results at least 0x10000. Anything else ends decoding with java.nio.charset.MalformedInputException, whose length argument is the length of the sequence being decoded. That exception is the platform's own signal for this situation, so callers can catch it as a CharacterCodingException or as an IOException.

It is checked, but c already routes every throwable through the sneaky rethrow, which lets checked exceptions pass without declaring them. The Appendable append in the same branch can already throw an IOException, so callers of this decoder probably already handle that family.

The same bit assembly appears twice, once in the array-backed loop and once in the loop that uses relative get calls. Adding the checks inline would mean six copies of near-identical conditions that could drift apart. Instead I move the assembly and the validation into three private static helpers, decodeTwo, decodeThree and decodeFour, plus a one-line isContinuation test. Each loop then calls the helper with the bytes it has read. The array path passes `array[next]` and similar. The relative path passes `source.get()` straight as arguments, and Java evaluates arguments left to right, so the bytes are consumed in the same order the inline expression used.

The helpers return what the call sites need. decodeTwo and decodeThree return a char, which replaces the `(char) codePoint` cast. decodeFour returns the int code point, because the surrogate split that follows works on the int. The dead three-byte guard goes away with the inline code. The surrogate-range check in decodeThree takes over what that guard seemed meant to do.

I have to keep existing failures as they are. Today a four-byte sequence whose value exceeds 0x10FFFF reaches pa.y_2.T1. That includes one with garbage continuation bytes such as "F5 41 41 41", where the masked value is 0x140000 plus the low bits. So decodeFour computes the code point first and runs the `> 1114111` test with the same T1 call before it looks at continuation bytes or overlong values. Input that failed before fails the same way. Only input that used to decode to wrong characters now raises MalformedInputException.

Truncated sequences are not affected. The checks that leave a lead byte unconsumed with status 2, 3 or 4 run before any continuation byte is read, so the helpers only ever see complete sequences. Carrying a split character into the next call works as before. The CR/LF rule, the refusal rewinds and the post-loop count adjustments also stay the same, because the helpers only replace how a char or code point is formed.

Valid input is unchanged. "C3 A9" still gives 0xE9 and "E2 82 AC" still gives 0x20AC. "F0 9F 98 80" still gives 0x1F600, and the existing code splits it into 0xD83D and 0xDE00. Each of these passes every new check: the trailing bytes are all 10xxxxxx, and each value is above the minimum for its length and outside the surrogate range.

A test should feed "C3 28", "C0 8A", "E0 80 8A", "ED A0 80" and "F0 80 80 80" into both a heap ByteBuffer and a direct one. Each should throw MalformedInputException, with getInputLength 2, 2, 3, 3 and 4 respectively. The same inputs should also throw when they follow valid text on the line. A mixed line such as "é€😀" followed by LF must still produce the same chars, the end flag and the same running total. It is also worth pinning that "F5 41 41 41" still fails through the existing range path and not with the new exception.

The class header comment gets a sentence on the new failure mode, because callers reading it should know malformed bytes now throw. The file needs one new import, java.nio.charset.MalformedInputException, next to the other java.nio imports. The comment before the four-byte range check moves into decodeFour along with the check, and short comments at the call sites say which conditions each helper enforces.

@@ -6,7 +6,9 @@
  * the char array held in model, stopping at a line break, appends the chars to the Appendable in
  * output and updates counters and flags kept in the other fields. Between calls it carries an
  * incomplete multi-byte character in a separate buffer held through item, so a character split
- * across two input buffers is decoded whole on the next call.
+ * across two input buffers is decoded whole on the next call. A continuation byte that is not of
+ * the form 10xxxxxx, an overlong form or a three-byte surrogate code point ends decoding with a
+ * MalformedInputException instead of producing a wrong char.
  */
 package com.tv.xtv3.screens;
 
@@ -16,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.MalformedInputException;
 import java.util.List;
 
 public final class CatalogRowLambda extends fa.j_2 implements ea.c_2 {
@@ -246,7 +249,10 @@
                                         break;
                                     }
                                     index = next + 1;
-                                    char ch = (char) ((b & 0x1f) << 6 | array[next] & 0x3f);
+                                    // The second byte must be a continuation byte and the result
+                                    // at least 0x80, otherwise decoding ends with
+                                    // MalformedInputException.
+                                    char ch = decodeTwo(b, array[next]);
                                     int accept;
                                     if (ch != '\r') {
                                         if (ch == '\n') {
@@ -287,13 +293,9 @@
                                     byte b1 = array[next];
                                     next = second + 1;
                                     byte b2 = array[second];
-                                    int lead = b & 0xf;
-                                    int codePoint = b2 & 0x3f | ((b1 & 0x3f) << 6 | lead << 12);
-                                    if (lead != 0 && codePoint >>> 16 != 0) {
-                                        pa.y_2.T1(codePoint);
-                                        throw null;
-                                    }
-                                    char ch = (char) codePoint;
+                                    // Bad continuation bytes, overlong forms and surrogate code
+                                    // points end decoding with MalformedInputException.
+                                    char ch = decodeThree(b, b1, b2);
                                     int accept;
                                     if (ch == '\r') {
                                         accept = 1;
@@ -336,12 +338,9 @@
                                 int third = second + 1;
                                 byte b2 = array[second];
                                 index = third + 1;
-                                int codePoint = (b2 & 0x3f) << 6 | ((b & 7) << 18 | (b1 & 0x3f) << 12) | array[third] & 0x3f;
-                                // Code points above 0x10FFFF end decoding with an exception.
-                                if (codePoint > 1114111) {
-                                    pa.y_2.T1(codePoint);
-                                    throw null;
-                                }
+                                // Code points above 0x10FFFF, bad continuation bytes and overlong
+                                // forms end decoding with an exception.
+                                int codePoint = decodeFour(b, b1, b2, array[third]);
                                 // A supplementary code point needs two chars; for example, U+1F600
                                 // gives high 0x7D + 55232 = 0xD83D and low 0x200 + 56320 = 0xDE00.
                                 // Adding 55232 rather than 0xD800 subtracts the 0x10000 offset
@@ -479,7 +478,8 @@
                                         status = 2;
                                         break;
                                     }
-                                    char ch = (char) ((b & 0x1f) << 6 | source.get() & 0x3f);
+                                    // Validated as in the array path.
+                                    char ch = decodeTwo(b, source.get());
                                     int accept;
                                     if (ch == '\r') {
                                         crSeen = 1;
@@ -509,13 +509,7 @@
                                     }
                                     byte b1 = source.get();
                                     byte b2 = source.get();
-                                    int lead = b & 0xf;
-                                    int codePoint = (b1 & 0x3f) << 6 | lead << 12 | b2 & 0x3f;
-                                    if (lead != 0 && codePoint >>> 16 != 0) {
-                                        pa.y_2.T1(codePoint);
-                                        throw null;
-                                    }
-                                    char ch = (char) codePoint;
+                                    char ch = decodeThree(b, b1, b2);
                                     int accept;
                                     if (ch == '\r') {
                                         crSeen = 1;
@@ -546,12 +540,9 @@
                                     status = 4;
                                     break;
                                 }
-                                int codePoint = (b & 7) << 18 | (source.get() & 0x3f) << 12 | (source.get() & 0x3f) << 6
-                                        | source.get() & 0x3f;
-                                if (codePoint > 1114111) {
-                                    pa.y_2.T1(codePoint);
-                                    throw null;
-                                }
+                                // Arguments are evaluated left to right, so the three bytes are
+                                // read in order.
+                                int codePoint = decodeFour(b, source.get(), source.get(), source.get());
                                 // As in the array path, a surrogate pair needs two free slots;
                                 // without them the four bytes are put back and the loop ends with
                                 // status 0.
@@ -694,6 +685,53 @@
         }
     }
 
+    // True for a byte of the form 10xxxxxx, the only form allowed after a lead byte.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
+    // Joins a two-byte sequence; for example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A second
+    // byte that is not a continuation byte, or a result below 0x80 that one byte would have
+    // encoded, is malformed.
+    private static char decodeTwo(byte b, byte b1) throws MalformedInputException {
+        if (!isContinuation(b1)) {
+            throw new MalformedInputException(2);
+        }
+        int codePoint = (b & 0x1f) << 6 | b1 & 0x3f;
+        if (codePoint < 0x80) {
+            throw new MalformedInputException(2);
+        }
+        return (char) codePoint;
+    }
+
+    // Joins a three-byte sequence of 4 + 6 + 6 payload bits. Bad continuation bytes, results
+    // below 0x800 and the surrogate range 0xD800 to 0xDFFF are malformed.
+    private static char decodeThree(byte b, byte b1, byte b2) throws MalformedInputException {
+        if (!isContinuation(b1) || !isContinuation(b2)) {
+            throw new MalformedInputException(3);
+        }
+        int codePoint = (b & 0xf) << 12 | (b1 & 0x3f) << 6 | b2 & 0x3f;
+        if (codePoint < 0x800 || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            throw new MalformedInputException(3);
+        }
+        return (char) codePoint;
+    }
+
+    // Joins a four-byte sequence. Code points above 0x10FFFF are checked first, so they still
+    // end decoding through pa.y_2.T1; bad continuation bytes and results below 0x10000 are
+    // malformed.
+    private static int decodeFour(byte b, byte b1, byte b2, byte b3) throws MalformedInputException {
+        int codePoint = (b & 7) << 18 | (b1 & 0x3f) << 12 | (b2 & 0x3f) << 6 | b3 & 0x3f;
+        if (codePoint > 1114111) {
+            pa.y_2.T1(codePoint);
+            throw null;
+        }
+        if (!isContinuation(b1) || !isContinuation(b2) || !isContinuation(b3) || codePoint < 0x10000) {
+            throw new MalformedInputException(4);
+        }
+        return codePoint;
+    }
+
     // Rethrows checked exceptions (e.g. from Appendable) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
